Every API service the network factory creates stays referenced by the factory for the life of the process, along with its HTTP clients and Retrofit instance. A caller that is finished with a service cannot hand it back, so its clients are never shut down and every eviction pass keeps visiting them. Callers should be able to release one service, either letting its current calls finish or cancelling them, and be told whether the factory knew it. A released service no longer yields companion services and eventually rejects new asynchronous calls. Services nobody releases must behave exactly as today.

The factory keeps two registries, and both only grow. createdClients is a synchronized list of EndpointPolicyClients, and retrofitByService is a synchronized IdentityHashMap from the service proxy to its Retrofit. createApiService puts one entry into each, and the comment above the object says outright that the code only ever adds entries.

The cost falls on anything that creates more than one service. Suppose a caller creates services A and B and then drops its reference to A. Under the present lines, createdClients still holds two elements and retrofitByService still has A as a strong key, so neither A nor its three clients can be collected. The snapshot in evictPooledConnections has size 2, and the loop empties three pools for a service nobody uses. The app container creates one service, so it hardly notices, but the tests create many in a single process.

The shape of the registries is part of the problem. Given a service, I can find its Retrofit, but I cannot find its clients, because the list carries no link back to the proxy. Removing A from retrofitByService alone would leave its clients in createdClients. I therefore replace both with one map, registrations, whose value is a small ServiceRegistration holding the Retrofit and the clients together. One remove call then drops everything the factory knows about a service.

I considered weak references, so that dropping the service would be enough. The map has to compare keys by identity, as the current comment says, and the standard library has no weak map that does so. Collection would also happen at an unpredictable moment, and it would say nothing about calls still in progress. An explicit releaseApiService gives the caller a definite point at which the service is finished.

The main design question is what happens to calls that are queued or running at the moment of release. Shutting down the dispatcher's executor immediately would be wrong for a caller who wants them to complete: calls still waiting in the dispatcher's queue would be rejected when their turn came. Always cancelling is equally wrong for a request that is about to succeed. I offer both choices through ServiceReleaseMode, with DRAIN as the default because it loses no work and CANCEL for teardown.

Draining relies on OkHttp's own Dispatcher. It reports runningCallsCount and queuedCallsCount, and it runs idleCallback when its running calls reach zero. The never-replay client is built with baseClient.newBuilder(), and newBuilder carries the dispatcher over, so the clients derived this way share one. That is why shutDown only needs default.dispatcher, and I record the dependency in endpointPolicyClients, since giving one client its own dispatcher later would silently break the release.

The order inside shutDown matters. I install idleCallback first and only then check whether the dispatcher is already idle. If the last call ends before the callback is set, the check finds both counts at zero and closes the clients. If it ends afterwards, the callback does so. Both paths may run, which is harmless, because shutting down an executor twice and evicting an empty pool have no further effect.

Take a DRAIN release with one running call and an empty queue. The registration is removed and the function returns true straight away. closeIfIdle sees a running count of 1 and returns without touching anything. When the call completes, idleCallback runs closeIfIdle again, both counts are 0, the executor is shut down and the three pools are evicted. With CANCEL, the same call is cancelled first and fails with an IOException, and the rest proceeds identically.

closeIfIdle repeats the idle check even when the callback triggers it, because another call may have started in between. That call will fire the callback again when it ends. The same property helps if an interceptor makes a nested call through the same service, as a session repair handler probably does: the outer call is still running, so the dispatcher is not idle and the nested call is not rejected.

The pools need the same care as before. The existing comment explains that the never-replay and probe clients each have their own ConnectionPool, so all three must be evicted. I move that into evictIdleConnections, which evictPooledConnections and the shutdown both use. evictAll only closes idle connections, so a response body still being read after a synchronous call keeps its connection until the reader is done, and the pool's own keep-alive limit deals with it later.

Concurrency stays simple. The new map is wrapped in Collections.synchronizedMap, so if two threads release the same service, only one gets a registration back from remove and returns true; the other returns false. evictPooledConnections still copies the values under the lock and evicts outside it, so it does not block a concurrent createApiService. The identity map does not iterate in creation order as the list did, but the order in which independent pools are emptied has no visible effect.

For existing callers nothing changes. evictPooledConnections keeps its name and empty parameter list, which matters because the app container passes it as a function reference, and I add no overload that could make that reference ambiguous. createCompanionService still returns a companion for any service that has not been released. For a released one it returns null, the same answer it gives for a test fake, so a caller that already handles null needs no new case.

There are limits worth stating in the comments. Companions created before the release share the call factory, so they stop together with the base service. Someone who keeps using a released service can postpone the shutdown while calls overlap, and once it has happened, enqueued calls fail. A synchronous execute does not use the executor, so it is not rejected. A service released with DRAIN also cannot be switched to CANCEL, because a second release finds no registration and returns false.

Tests should pin down the return values first: true for a created service, false for the second release and for a fake. They should check that createCompanionService gives null after release while a second, unreleased service still gets its companion. With a delayed response from a local server, a DRAIN release should let the call succeed and a CANCEL release should make it fail, and in both cases a call enqueued after the shutdown should fail. A release of A must also leave a call on B untouched.

@@ -4,7 +4,8 @@
  * OkHttpClient.Builder and derives three clients from it with endpointPolicyClients. It hands
  * those clients to EltetoApiService's Retrofit through EndpointPolicyCallFactory and records both
  * the clients and the Retrofit for each service it creates. createCompanionService reuses a
- * recorded Retrofit, and evictPooledConnections walks the recorded clients. The top-level helpers
+ * recorded Retrofit, evictPooledConnections walks the recorded clients, and releaseApiService
+ * drops one service's record and shuts its clients down. The top-level helpers
  * read Retrofit's Invocation tag or peek at response bodies, so interceptors can classify requests
  * and 401 errors without consuming the body.
  */
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,8 +26,25 @@
 import retrofit2.Retrofit
 
 /**
- * Singleton, so both registries below are shared by every caller; the code in this object only
- * ever adds entries to them.
+ * Decides what releaseApiService does with calls that are still queued or running.
+ */
+enum class ServiceReleaseMode {
+
+    /**
+     * Lets those calls finish normally; the clients are shut down once the last one is done.
+     */
+    DRAIN,
+
+    /**
+     * Cancels those calls, so they fail with an IOException; the clients are shut down once the
+     * cancelled calls have ended.
+     */
+    CANCEL
+}
+
+/**
+ * Singleton, so the registry below is shared by every caller. createApiService adds an entry for
+ * each service, and the entry stays until releaseApiService removes it.
  */
 object NetworkFactory {
 
@@ -37,14 +56,20 @@
         ignoreUnknownKeys = true
     }
 
-    // Tracks every set of clients created through this factory so pooled
-    // connections can be evicted in one pass.
-    private val createdClients: MutableList<EndpointPolicyClients> =
-        Collections.synchronizedList(mutableListOf<EndpointPolicyClients>())
-
-    // Keeps companion services bound to the same Retrofit instance as the
-    // primary EltetoApiService; keyed by identity.
-    private val retrofitByService: MutableMap<EltetoApiService, Retrofit> = Collections.synchronizedMap(IdentityHashMap<EltetoApiService, Retrofit>())
+    /**
+     * Everything the factory keeps for one service. The Retrofit binds companion services to the
+     * same configuration as the primary EltetoApiService; the clients are needed to evict pooled
+     * connections and to shut the service down.
+     */
+    private class ServiceRegistration(
+        val retrofit: Retrofit,
+        val clients: EndpointPolicyClients
+    )
+
+    // Tracks every service created through this factory that has not been
+    // released yet; keyed by identity.
+    private val registrations: MutableMap<EltetoApiService, ServiceRegistration> =
+        Collections.synchronizedMap(IdentityHashMap<EltetoApiService, ServiceRegistration>())
 
     // Variant that always reports the device as online.
     fun createApiService(
@@ -86,7 +111,8 @@
 
     /**
      * Full variant; the two trailing fault lambdas default to false, so their interceptors are
-     * installed but idle unless a caller supplies them.
+     * installed but idle unless a caller supplies them. The factory holds on to the returned
+     * service and its clients until the service is passed to releaseApiService.
      */
     fun createApiService(
         networkStateProvider: () -> DeviceNetworkState,
@@ -171,37 +197,55 @@
             )
             .build()
 
-        // The Retrofit is stored under the exact proxy instance returned below; because the map
-        // compares by identity, companion lookups need that same object.
-        createdClients.add(clients)
+        // The registration is stored under the exact proxy instance returned below; because the
+        // map compares by identity, companion lookups and releases need that same object.
         val service = retrofit.create(EltetoApiService::class.java)
-        retrofitByService[service] = retrofit
+        registrations[service] = ServiceRegistration(retrofit, clients)
         return service
     }
 
     /**
-     * Returns null for any service this factory did not create, for example a test fake. Otherwise
-     * the companion shares the base service's base URL, call factory, clients and converters.
+     * Returns null for any service this factory did not create, for example a test fake, and for
+     * a service that has been released. Otherwise the companion shares the base service's base
+     * URL, call factory, clients and converters, and it stops working together with the base
+     * service when that one is released.
      */
     fun <T> createCompanionService(
         base: EltetoApiService,
         serviceClass: Class<T>
-    ): T? = retrofitByService[base]?.create(serviceClass)
+    ): T? = registrations[base]?.retrofit?.create(serviceClass)
 
     // Evicts idle pooled connections across every OkHttpClient created by
-    // this factory.
+    // this factory, except those of released services.
     fun evictPooledConnections() {
-        // A synchronizedList has to be locked by hand while it is iterated, so the list is copied
-        // under the lock. Eviction then runs outside the lock and does not block a concurrent
-        // createApiService.
-        val snapshot = synchronized(createdClients) { createdClients.toList() }
-        snapshot.forEach { clients ->
-            clients.default.connectionPool.evictAll()
-            // The never-replay and probe clients each get their own ConnectionPool in
-            // endpointPolicyClients, so each pool must be evicted separately.
-            clients.neverReplay.connectionPool.evictAll()
-            clients.oneTimeProbe.connectionPool.evictAll()
-        }
+        // A synchronizedMap has to be locked by hand while its values are iterated, so they are
+        // copied under the lock. Eviction then runs outside the lock and does not block a
+        // concurrent createApiService.
+        val snapshot = synchronized(registrations) { registrations.values.toList() }
+        snapshot.forEach { registration -> registration.clients.evictIdleConnections() }
+    }
+
+    /**
+     * Gives up a service the caller no longer needs: the factory forgets it at once, and its
+     * clients are shut down as soon as no call is queued or running on them. The mode decides
+     * whether such calls may finish or are cancelled.
+     *
+     * Returns without waiting for the shutdown. The result is true if the service was registered,
+     * and false for a service this factory did not create or that was released before; in that
+     * case nothing happens.
+     *
+     * The service and its companions must not be used afterwards. Calls enqueued after the
+     * shutdown fail, and calls started before it postpone it.
+     */
+    fun releaseApiService(
+        service: EltetoApiService,
+        mode: ServiceReleaseMode = ServiceReleaseMode.DRAIN
+    ): Boolean {
+        // remove is atomic on the synchronized map, so of two concurrent releases only one gets
+        // the registration and shuts the clients down.
+        val registration = registrations.remove(service) ?: return false
+        registration.clients.shutDown(mode)
+        return true
     }
 }
 
@@ -217,7 +261,9 @@
 ): EndpointPolicyClients {
     // The base client keeps the builder's settings and pool. The never-replay client turns off
     // redirects and OkHttp's retry on connection failure, takes a fresh pool so it never reuses
-    // the base client's connections, and adds a network-level guard.
+    // the base client's connections, and adds a network-level guard. newBuilder carries the
+    // dispatcher over, so all derived clients share the base client's one; shutDown relies on
+    // that to see every queued and running call.
     val baseClient = builder.build()
     val neverReplayClient = baseClient.newBuilder()
         .followRedirects(false)
@@ -238,6 +284,42 @@
 }
 
 /**
+ * The never-replay and probe clients each get their own ConnectionPool in endpointPolicyClients,
+ * so each pool must be evicted separately. Connections that are in use are left alone.
+ */
+private fun EndpointPolicyClients.evictIdleConnections() {
+    default.connectionPool.evictAll()
+    neverReplay.connectionPool.evictAll()
+    oneTimeProbe.connectionPool.evictAll()
+}
+
+/**
+ * Shuts the clients down once their shared dispatcher has no calls left, without blocking the
+ * caller.
+ */
+internal fun EndpointPolicyClients.shutDown(mode: ServiceReleaseMode) {
+    val dispatcher = default.dispatcher
+    // The callback is set before the idle check below. A call that ends before this line is
+    // covered by the check, and one that ends after it triggers the callback.
+    dispatcher.idleCallback = Runnable { closeIfIdle(dispatcher) }
+    if (mode == ServiceReleaseMode.CANCEL) {
+        dispatcher.cancelAll()
+    }
+    closeIfIdle(dispatcher)
+}
+
+/**
+ * May run more than once for the same clients; repeating the shutdown and the eviction is
+ * harmless. If a new call has started in the meantime, its end triggers the next attempt.
+ */
+private fun EndpointPolicyClients.closeIfIdle(dispatcher: Dispatcher) {
+    val idle = dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
+    if (!idle) return
+    dispatcher.executorService.shutdown()
+    evictIdleConnections()
+}
+
+/**
  * The path match ignores the query string. A trailing slash such as "/client/node-probe/" does not
  * match, because unlike requiresSharedNodeAcceptanceSession this check does not trim it.
  */
